A message body may legitimately carry the same tag several times, for example once per row of a repeating group, but the wire format helpers can neither read nor write such a body without loss. Parsing yields a map in which only the last value of a repeated tag survives, and building accepts only a map, so a tag can appear once. Callers should be able to get every field in wire order, get all values of one tag, and build a body from an ordered sequence with repeats. Existing map-based parsing and building must keep giving the same results.

The parser for fields splits the body at SEP, skips the first part because that is the type, and puts each remaining tag=value pair into a LinkedHashMap. Its comment is honest about the consequence: a repeated tag keeps its last value. For flat messages that is fine. For a body that uses a tag once per row, everything but the last row is gone before the caller sees it, and nothing signals that it happened.

The building side has the mirror-image limit. It takes a Map<String, String> and walks its entry set, so a tag can be written only once by construction. I know that other parts of the program append SEP, a tag, an equals sign and a value by hand: the message type code does so for the start of a group, and the portfolio handler in the stub server does so for its pairs. That is probably at least partly because a map cannot express what they need, although I would have to check each of those places before moving it over. I leave them alone here.

Take a body of type X with the fields 1=a, 2=x, 1=b, 2=y in that order, as two rows would produce. Today the result is a map holding 1=b and 2=y, and the values a and x are lost. With 1=a, 2=x, 1=b the map is 1=b, 2=x, which also hides that the second 1 came after the 2, because LinkedHashMap keeps a key at its first position when the value is replaced. So it is both values and order that go missing.

The natural shape for the full content is therefore an ordered list of pairs. I considered a map from tag to a list of values, which would keep a and b, but it would still lose how the fields interleave, and rows can only be told apart by that order. A list of Map.Entry objects keeps everything, and it needs no new type, since AbstractMap.SimpleImmutableEntry in the standard library serves as the pair. For the first example, fieldList returns the four pairs exactly as they stand in the body.

I do not want two parsers that can drift apart, so the splitting loop moves into the list version, and the map version becomes a walk over that list which puts each pair. Because it still puts in wire order into a LinkedHashMap, the last value wins and the first position is kept, just as now. The stub server's message parsing relies on that method, as do a couple of tests, and they get the same map as before. I stop short of splitting a body into rows: which tag opens a row is a matter for the message definitions, not for framing.

A common need is just the values of a single tag, so values(body, tag) filters the list. For the example it gives a, b for tag 1 and x, y for tag 2. A tag that does not occur gives an empty list rather than null, so a caller can loop over the result directly. It parses the body anew on each call, so code that wants several tags is better off holding the list itself, and I think that is an acceptable price for keeping these helpers stateless.

For building, I add an overload of body that takes an Iterable of entries and let the map version pass its entry set to it. A Map is not an Iterable, so a call with a map still resolves to the map version, and the appending code, including the replacement of SEP by NESTED_SEP inside values, runs unchanged for both. Feeding the list from the example back into the new overload with type X reproduces the same body, which the map route cannot do.

The edge cases follow from keeping the loop as it is. A body without any separator has only a type and gives an empty list. A part with no equals sign, or one that begins with it, is still skipped, so a trailing separator adds nothing, and a malformed body does not survive a round trip character for character. A value that holds NESTED_SEP still comes back with SEP in its place, in the list as in the map. The comment on the class should also say that tags may repeat and that their order then matters.

A test should pin the interleaved example in all directions: the four pairs in order, the values for each tag, the empty result for an absent tag, and the rebuilt body equal to the input. It should also assert that the map for the same body is still 1=b, 2=y, and that a repeated field whose value contains SEP returns intact.

@@ -7,12 +7,16 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Framing of the trading protocol: each message is a 4-byte big-endian length followed by the
- * UTF-8 body. The body is the message type followed by tag=value fields, separated by SEP.
+ * UTF-8 body. The body is the message type followed by tag=value fields, separated by SEP. A tag
+ * may occur more than once, as in repeating groups; the order of the fields is then significant.
  */
 public final class WireFormat {
 
@@ -62,22 +66,51 @@
         return i < 0 ? body : body.substring(0, i);
     }
 
-    /** The tag=value fields of a body, in order; a repeated tag keeps its last value. */
-    public static Map<String, String> fields(String body) {
-        Map<String, String> map = new LinkedHashMap<>();
+    /**
+     * Every tag=value field of a body, in order, including each occurrence of a repeated tag.
+     * Parts without a tag are skipped.
+     */
+    public static List<Map.Entry<String, String>> fieldList(String body) {
+        List<Map.Entry<String, String>> list = new ArrayList<>();
         String[] parts = body.split(String.valueOf(SEP), -1);
         for (int i = 1; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
             if (eq > 0) {
-                map.put(parts[i].substring(0, eq), parts[i].substring(eq + 1).replace(NESTED_SEP, SEP));
+                String value = parts[i].substring(eq + 1).replace(NESTED_SEP, SEP);
+                list.add(new AbstractMap.SimpleImmutableEntry<>(parts[i].substring(0, eq), value));
             }
+        }
+        return list;
+    }
+
+    /** The tag=value fields of a body, in order; a repeated tag keeps its last value. */
+    public static Map<String, String> fields(String body) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : fieldList(body)) {
+            map.put(e.getKey(), e.getValue());
         }
         return map;
     }
 
+    /** All values of one tag, in order; empty when the body does not carry the tag. */
+    public static List<String> values(String body, String tag) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> e : fieldList(body)) {
+            if (e.getKey().equals(tag)) {
+                values.add(e.getValue());
+            }
+        }
+        return values;
+    }
+
     public static String body(String type, Map<String, String> fields) {
+        return body(type, fields.entrySet());
+    }
+
+    /** A body with the fields in the given order; the same tag may occur more than once. */
+    public static String body(String type, Iterable<Map.Entry<String, String>> fields) {
         StringBuilder sb = new StringBuilder(type);
-        for (Map.Entry<String, String> e : fields.entrySet()) {
+        for (Map.Entry<String, String> e : fields) {
             sb.append(SEP).append(e.getKey()).append('=').append(e.getValue().replace(SEP, NESTED_SEP));
         }
         return sb.toString();
